When the server offers a recommended update, the welcome screen asks about it on every launch, even if the user has just chosen to delay that same version. Choosing to delay only gets them through the current start, so the button promises more than it does. After a user delays a recommended update, that version should not be offered again at startup for three days, and startup should simply continue. A different version must still be offered straight away, and forced updates must keep appearing every time. The app should still count the newer version as available while the question is held back.

The decision about which update dialog to show rests on one number. In `checkUpdate`, a `force` of 1 goes straight to the recommended dialog, 2 goes to the forced one, and anything else falls through to `checkGuestMudules`, which continues startup. Nothing in the condition for 1 asks whether the user has already answered for this version, so the same offer produces the same dialog each time it arrives.

The other half of the problem is in the listener for that dialog. Its cancel handler closes the dialog and calls `loadData`, and that is all. The user's answer affects the running start and then vanishes. With no record of the choice, no later launch could behave differently even if `checkUpdate` wanted to, so I need both a place to store the answer and a check that reads it.

What I want to store is small: the version that was delayed and the moment it happened. The version matters because a delay is an answer about one particular release. If someone puts off 2.1 and the server moves on to 2.2, that is a new question. The time matters because a delay is not a refusal, and a recommended update should come back eventually. I settle on three days, which is a judgement rather than something the code dictates; it sits in a single constant, `UPDATE_DELAY_PERIOD`, so it is easy to change.

For storage I use a private `SharedPreferences` file owned by this screen. The preference manager the app already has would be the other natural home, but it would need new methods in another class for a detail that only the welcome screen cares about. A separate file with its own name also means no existing key can be disturbed. I keep only the latest choice, because the server offer being judged is a single version and older answers have no further use.

A cheaper alternative would be a field on the activity, but this screen finishes itself once startup is done, so a field would forget the answer exactly when it is needed. Another option would be to skip the recommended dialog for good after one delay. That is simpler, since no time is needed, but it turns a button about waiting into a permanent opt-out, and people could sit on an old release until the server forces them off it.

Take a concrete case. The server offers version 2.1 with `force` equal to 1, the user delays it, and the app starts again one day later with the same offer. Under the present condition, `force == 1` is true and the dialog opens again. Under the new one, `isUpdateDelayed` finds 2.1 stored with an elapsed time of 86,400,000 milliseconds, which is below the period of 259,200,000, so the first branch is taken and `checkGuestMudules` carries startup on without a question.

Now let the same user start the app one day later when the server offers 2.2. The stored string is 2.1, `equals` fails, `isUpdateDelayed` returns false and the recommended dialog opens as it does today. If they delay 2.2 as well, the record is overwritten with the new version and a new time. If the offer is still 2.1 but exactly three days have passed, the elapsed time equals the period, the strict comparison fails and the dialog returns.

Forced updates must not be softened by any of this. The new branch requires `force == 1` together with a matching record, so a value of 2 never reaches the helper. That also covers a release that starts out recommended and is later made mandatory: the version may match the record and still be inside the three days, but the forced path wins. Values other than 1 and 2 go on to `checkGuestMudules` just as they do now.

Two inputs need care inside the helper. An offer may carry no version number, and such an offer cannot be tied to an earlier answer, so an empty or null version is treated as not delayed and the dialog appears. The clock may also have been set back since the choice was made, which makes the elapsed time negative. A plain less-than test would then hold the offer back until the clock caught up, possibly for much longer than three days, so I also require the elapsed time to be at least zero. A clock moved forward merely brings the question back early, which is harmless.

In the quiet branch I still set `application.hasUpdate` to true. The newer version exists whether or not I ask about it, and other screens probably use that flag to show that an update is available. Leaving it unset would make the app look up to date during the delay, which is a different and wrong message. The only thing held back is the question at startup.

The record is written only in the cancel handler, because that is the one place where the user really says they want to wait. Accepting the update records nothing, so an accepted update that never gets installed should be offered again on the next start. I write with `commit` rather than in the background: it is two small values, and `loadData` follows at once, so I prefer the answer to be stored before startup moves on. Should the write fail, the user is merely asked again, as they are today.

A test should pin down the boundaries rather than the dialog's looks. Delaying 2.1 and offering it again within the period should open no dialog, set `hasUpdate` and continue startup; the same offer at exactly three days should open it. A different version, an empty version and a stored time in the future should each open it at once, and `force` 2 with a matching fresh record should still show the forced dialog. The file's opening summary and the comment above the branches both describe when the dialog appears, so they have to mention the delay too.

@@ -5,8 +5,9 @@
  * the menu from assets, and posts back to the UI thread to show either the traffic reminder or the
  * update check. The update check runs in an AsyncTask: a non-empty result opens a recommended or
  * forced update dialog, and otherwise loadData finishes this activity and opens the advertising or
- * newbie-guide screen. The module helpers compare server guest modules with local ones and collect
- * the newer ones in needupdatelist.
+ * newbie-guide screen. A recommended version that the user chose to delay is not offered again
+ * until the delay period is over. The module helpers compare server guest modules with local ones
+ * and collect the newer ones in needupdatelist.
  */
 package com.tellenia.modules.welcome.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,6 +74,18 @@
  * 应用程序启动时显示的页面
  */
 public class Welcome extends ISSBaseActivity {
+
+    /**
+     * Private preference file that holds the recommended update the user last chose to delay.
+     */
+    private static final String UPDATE_DELAY_PREFS = "welcome_update_delay";
+    private static final String KEY_DELAYED_VERSION = "delayed_version";
+    private static final String KEY_DELAYED_TIME = "delayed_time";
+    /**
+     * How long a delayed version is not offered again, in milliseconds (three days). A different
+     * version is offered at once, and a forced update ignores this period.
+     */
+    private static final long UPDATE_DELAY_PERIOD = 3 * 24 * 60 * 60 * 1000L;
 
     @ViewInject(id = R.id.imv_welcome)
     ImageView imvWelcome;
@@ -472,10 +486,15 @@
         // For example, an appSize of "12.5" becomes "12.5(M)" in the dialog.
         String str = appSize + "(M)";
 
-        // Force 1 offers a delay button that continues with loadData. Force 2 replaces it with an
-        // exit button and a forced-update tip. Any other value shows nothing and goes on to
+        // Force 1 offers a delay button that continues with loadData, and shows nothing while the
+        // same version is still within its delay period. Force 2 replaces the button with an exit
+        // button and a forced-update tip. Any other value shows nothing and goes on to
         // checkGuestMudules, which calls loadData.
-        if (force == 1) {
+        if (force == 1 && isUpdateDelayed(version)) {
+            // The newer version still exists, so it stays flagged although nothing is asked here.
+            application.hasUpdate = true;
+            checkGuestMudules();
+        } else if (force == 1) {
             // 询问推荐升级
             UpdateDialog updateDialog = new UpdateDialog(this, R.style.dialog, selectUpdateListener);
             updateDialog.setDialogType(1);
@@ -507,6 +526,41 @@
         }
     }
 
+    /**
+     * 记录用户选择暂缓的推荐升级版本
+     * 
+     * @param delayedVersion 用户暂缓的版本号
+     */
+    private void rememberDelayedUpdate(String delayedVersion) {
+        // Only the latest choice is kept, so delaying another version replaces the older record.
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_DELAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DELAYED_VERSION, delayedVersion);
+        editor.putLong(KEY_DELAYED_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 判断推荐升级版本是否仍在暂缓期内
+     * 
+     * @param offeredVersion 服务器提供的版本号
+     * @return true表示仍在暂缓期内，不弹出升级提示
+     */
+    private boolean isUpdateDelayed(String offeredVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_DELAY_PREFS, Context.MODE_PRIVATE);
+
+        // An offer without a version number cannot be matched to an earlier choice, so it is
+        // always shown.
+        if (TextUtils.isEmpty(offeredVersion)
+                || !offeredVersion.equals(prefs.getString(KEY_DELAYED_VERSION, null))) {
+            return false;
+        }
+
+        // A negative value means the clock was set back after the choice, and the user is asked
+        // again rather than left waiting for the clock to catch up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DELAYED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_DELAY_PERIOD;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -670,7 +724,9 @@
         public void cancelButtonClick(Dialog dialog) {
 
             dialog.cancel();
-            // Delaying a recommended update continues normal startup.
+            // Delaying a recommended update keeps this version quiet for the delay period and
+            // continues normal startup.
+            rememberDelayedUpdate(version);
             loadData();
         }
     };
